A login that fails after the server has already handed out a token leaves that token saved. This happens when the profile request fails, or when the WeChat/QQ timeout fires while the profile is still loading. The caller gets onError, yet isLogin() now reports the user as logged in. On the next start the app treats a half-finished login as a real session.

A failed login should leave the session's token as it was before the attempt. After a first login that fails, the app should still count as not logged in. A login that succeeds must behave exactly as it does today.

Every server-side login in LoginTask goes through send. When the login call answers, send saves the returned token with UserSession.saveToken and then calls loadUserInfo. Only when getMyInfo answers does the task set done, store the profile and call success. Between those two moments the token is already saved but the login has not finished. It can still end in failure: getMyInfo's onFailure calls fail, and in the WeChat/QQ path the timer posted by auth can fire and call fail with the timeout tip. In both cases fail sets done and reports onError, but nothing touches the token again.

That is the weakness. isLogin() is defined as "a saved, non-empty token", so after such a failure it returns true although the user was told the login failed. The startup screen decides with isLogin() whether to enter the main screen or go through login(). So the next launch takes a login that never produced a profile for a finished one. login() with no saved password then retries getMyInfo on that leftover token. The comment in send even says a late login answer is ignored "without touching the session". That protection covers answers that arrive after done, not the token saved just before a failure.

Take a fresh install where the token is empty and the user picks WeChat with the 30 * 1000 timeout. The platform answers, loginByOpenId returns a token, say "abc", and send saves it. If getMyInfo then fails with some message, the present lines call onError with that message and leave "abc" in the session, so isLogin() is true. With the new lines fail puts the earlier empty token back before calling onError, so isLogin() is false, matching what the user was told.

The second example is the timeout. The token "abc" is saved, the profile request is still out, and the timer fires. Today onError gets the timeout tip and "abc" stays. The profile answer that arrives later is dropped because done is true, so nothing ever completes that session. With the change the timer's fail restores the previous token first. The late profile answer is still dropped, so it cannot save anything either.

The fix has to know two things: whether this task saved a token, and what the session held before. I give LoginTask two private fields, tokenSaved and previousToken. send's onSuccess fills them just before it saves the new token, inside the existing !done check. The previous value is taken only the first time, while tokenSaved is still false, so that whatever happens the original value is the one kept. A task is used for a single login, so in practice this runs once.

The rollback belongs in fail, not in loadUserInfo's onFailure. fail is the one place every error path meets: server failure, platform error, cancel and the timeout. Putting it there covers the timeout-during-profile case without repeating code. It runs after done is set and before callback.onError, so the callback already sees the restored session, for example if it checks isLogin(). It only runs when tokenSaved is true. A cancel or platform error before any server answer therefore does not touch the session, and neither does a login() that went straight to loadUserInfo on the existing token. That last path saves no token of its own, and nothing suggests it should clear the session's token on a failure. Doing so would be a behaviour change nobody asked for.

I restore rather than clear. Clearing with an empty string would be simpler and matches how logout works. But login() can take the password route when a password is saved, and send would then overwrite whatever token the session already had. If that attempt fails, clearing would log out a user whose earlier session may still have been fine, and restoring leaves things as they were. For the common case of a first login, the previous token is empty, so restoring and clearing come to the same thing.

The previous value may be null if no token was ever saved. I don't want to pass null to saveToken, so the helper normalises an empty or null previous token to the empty string. That is the state the isLogin() doc already describes as logged out, and isLogin() treats null and empty alike through TextUtils.isEmpty. The helper also resets tokenSaved and previousToken, so a second call could not restore twice. With done guarding fail, that cannot happen anyway.

Success is unchanged. loadUserInfo's onSuccess sets done before it saves the profile, so a later fail cannot reach the rollback. The token saved by send becomes final at that moment. I note that in the existing comment there. send still saves the token before getMyInfo, and the order of onProgress, saveToken and the profile request stays as it is. Callers get the same callbacks with the same messages. The only thing they can notice is that the token is put back after a failure that comes after it was saved.

Several comments describe the flow and need mending. The header now mentions that a failure after the token was saved puts the previous token back. The isLogin() doc gains the fact that a failed login leaves the token as it found it. The comment in login() says the session path saves no token of its own, so a failure there leaves the token alone. The timer comment in auth used to say only that onError gets the tip and late platform answers are ignored. It now also mentions late server answers and the restore when the timer fires during the profile load.

Other options the code suggests do not fix this. Cancelling the timer once the platform answers would stop the timeout from landing during the profile load. But the timeout is meant to bound the whole WeChat/QQ login, and cancelling would not help the plain getMyInfo failure at all. Delaying saveToken until the profile has arrived would keep the session clean. But getMyInfo takes no token argument here, and the login() path relies on it reading the session, so it probably needs the saved token to be in place. The provisional save has to stay, which means undoing it on failure.

A test should pin down a few things. With an empty starting token, a login response followed by a getMyInfo failure ends in one onError and an empty token. With a starting token "old", a password login whose profile fails ends with "old" back in the session. A timeout that fires between saveToken and the profile answer restores the token, and the late profile answer changes nothing. A cancel before any server answer leaves the token untouched. A successful login keeps the new token and never calls onError when the timer fires later.

@@ -3,7 +3,9 @@
  * password, register, WeChat or QQ) ends in send: it posts the login call, saves the returned
  * token, then calls loadUserInfo, which stores the profile in UserSession and reports success.
  * Every failure, whether from the server, the platform, a cancel or the timeout, goes through
- * fail. The done flag lets only the first outcome through, so a late answer after success or
+ * fail. A failure that comes after the token was saved puts back the token the session held
+ * before the attempt, so a login that reports an error never leaves the session looking logged
+ * in. The done flag lets only the first outcome through, so a late answer after success or
  * failure is dropped. enterMain is a separate static step that connects chat and opens the main
  * screen.
  */
@@ -45,7 +47,8 @@
 
     /**
      * A saved, non-empty token is what counts as logged in; LogoutHelper clears it by saving an
-     * empty string.
+     * empty string. A LoginTask that fails leaves the token as it found it, so this stays false
+     * after a first login that ends in onError.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(UserSession.getToken());
@@ -122,6 +125,16 @@
          * one outcome; a task is used for a single login.
          */
         private boolean done;
+        /**
+         * True once this task has saved the token from a login answer. Until the profile has
+         * arrived that token is only provisional, and fail puts previousToken back.
+         */
+        private boolean tokenSaved;
+        /**
+         * The token the session held before this task saved its own; null or empty when there
+         * was none.
+         */
+        private String previousToken;
 
         LoginTask(Activity activity, int timeoutMillis, LoginCallback callback) {
             this.activity = activity;
@@ -135,7 +148,8 @@
         public void login() {
             // A saved password picks the password login. Otherwise the token already in the
             // session must still be accepted by getMyInfo; if it is not, the failure ends in
-            // onError.
+            // onError. That path saves no token of its own, so such a failure leaves the
+            // session's token as it is.
             if (!TextUtils.isEmpty(UserSession.getPassword())) {
                 loginByPsw();
             } else {
@@ -177,8 +191,10 @@
         private void auth(SHARE_MEDIA platform, final String key) {
             callback.onProgress(activity.getString(R.string.aml_str_login_ing1));
             // The timer is never cancelled. After a success, done is already true, so fail does
-            // nothing when the timer fires. With 30000 ms and no answer by then, onError gets the
-            // timeout tip and any later platform answer is ignored.
+            // nothing when the timer fires. With 30000 ms and no finished login by then, onError
+            // gets the timeout tip and any later platform or server answer is ignored. If the
+            // timer fires while the profile is still loading, fail first puts back the token
+            // that send already saved.
             if (timeoutMillis > 0) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -232,8 +248,14 @@
                 @Override
                 public void onSuccess(@NonNull LoginEntity result) {
                     // The token is saved before the profile request is sent, and a login answer
-                    // that comes after done is ignored without touching the session.
+                    // that comes after done is ignored without touching the session. What the
+                    // session held before is kept first, so that a failure before the profile
+                    // arrives can put it back.
                     if (!done) {
+                        if (!tokenSaved) {
+                            previousToken = UserSession.getToken();
+                            tokenSaved = true;
+                        }
                         UserSession.saveToken(result.getData().getToken());
                         loadUserInfo();
                     }
@@ -252,7 +274,8 @@
                 public void onSuccess(@NonNull MyMainEntity result) {
                     if (!done) {
                         // done is set before the profile is saved and success is called, so a
-                        // timer that fires later cannot also report an error.
+                        // timer that fires later cannot also report an error. From here the
+                        // token saved by send is final and fail no longer puts it back.
                         done = true;
                         UserSession.saveMyInfo(result.getData());
                         callback.success();
@@ -271,8 +294,23 @@
             // server failure together produce at most one onError.
             if (!done) {
                 done = true;
+                // The token is put back before onError, so the callback and isLogin already see
+                // the session as it was before this login.
+                if (tokenSaved) {
+                    restoreToken();
+                }
                 callback.onError(msg);
             }
         }
+
+        /**
+         * Puts back the token the session held before this task saved its own. A session that
+         * had none gets the empty string, the same state LogoutHelper leaves.
+         */
+        private void restoreToken() {
+            UserSession.saveToken(TextUtils.isEmpty(previousToken) ? "" : previousToken);
+            tokenSaved = false;
+            previousToken = null;
+        }
     }
 }
